Fetching affiliate info always stores what it receives. On success the affiliate overwrites the saved session, and an affiliate with exactly one plan also overwrites the saved health plan. Code that only wants to read current affiliate data therefore cannot do so without side effects on stored state.

Let whoever creates the repository choose a read-only mode, in which a successful fetch returns the affiliate but saves neither the session nor the health plan. The reply must be judged as it is today, including the failure for an affiliate without plans. Creating the repository with no arguments must keep saving exactly as now.

`getAffiliateInfo()` does two jobs at once. It asks the service for the affiliate, and when the reply has the success status and `plans` is not empty, it calls `preferences.saveSession(this)`. If `plans.size == 1`, it also calls `preferences.saveHealthPlan(plans.first())`. That suits a login, where the point of the call is to establish the session. It does not suit a caller that only wants to look at current affiliate data, because nothing in the class lets that caller decline the writes.

The health plan is the more awkward of the two. Suppose some code re-reads the affiliate just to show it, and the reply now carries a single plan. The saved health plan is replaced by that plan as a side effect of a read. The caller cannot prevent this, and it cannot tell from the `Success` it receives that anything was written.

I want the choice to be made when the repository is created, through a Boolean constructor parameter named `savesSession` that defaults to `true`. An argument on `getAffiliateInfo()` would be the obvious alternative, but that method is an override, so its signature belongs to `MAuthenticationSecureRepositoryInterface` and the change would spread to the interface and to any other implementation. A second method existing only on this class would be out of reach for code that holds the interface type. With a constructor parameter, a read-only instance can be handed over wherever the interface is expected.

The default matters because `AuthenticationSecureModule` creates the repository as `MAuthenticationSecureRepository()`. That call has to keep compiling and keep saving. With `savesSession` defaulting to `true` it does both, and no dependency wiring has to change unless someone wants the read-only mode.

Inside the method, the new condition belongs around the two saves and nowhere else. The check on `plans.isNotEmpty()` must stay outside it, since it decides whether the affiliate counts as a usable session at all, and a read-only caller needs that verdict just as much. Both saves go under the same condition. Skipping only the session would leave the surprising overwrite of the health plan in place, and skipping only the health plan would still replace the session.

Take a successful reply whose affiliate has one plan. Today `saveSession` and `saveHealthPlan` both run and the caller gets `Success` with the affiliate. With the default that remains true, while with `savesSession = false` neither save runs and the caller gets `Success` with the same affiliate. With two plans, today's code calls only `saveSession`, the default still does that, and the read-only mode calls nothing. With no plans, both modes skip the saves and end in the `Failure` that reports a session error.

One difference between the modes goes slightly beyond storage. Exceptions thrown during the fetch become a `Failure`, and that includes an exception thrown while saving. A read-only instance never reaches the saves, so it cannot fail for that reason. I consider that correct, because a caller that asked for no writes should not be told that a write went wrong. The request itself is still built with `requiredParameters()` in both modes. The header comment currently says the affiliate is saved whenever it has plans, which would stop being true, so it has to describe both modes.

Tests should pin down the default first: one plan leads to both saves, and two plans lead to the session save only. The same two replies with `savesSession = false` should return `Success` with the affiliate and leave both save methods uncalled. An empty plan list should give a `Failure` and no saves in either mode. This probably needs a replaceable `preferences` and a stubbed service, and how easily the base class allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches affiliate info through the secure remote client on the IO dispatcher and wraps the
- * outcome in an MDataResult. When the reply succeeds and the affiliate has plans, the affiliate is
- * saved to preferences as the session, and a lone plan is also saved as the health plan. Every
- * other case, thrown exceptions included, becomes a Failure.
+ * outcome in an MDataResult. When the reply succeeds and the affiliate has plans, the outcome is a
+ * Success. By default the affiliate is then also saved to preferences as the session, and a lone
+ * plan is saved as the health plan. A repository created with savesSession = false judges the reply
+ * in the same way but skips both saves. Every other case, thrown exceptions included, becomes a
+ * Failure.
  */
 package com.renrotix.v4.mmodules.authentication.data
 
@@ -15,12 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MAuthenticationSecureRepository : MRemoteRepository(), MAuthenticationSecureRepositoryInterface {
+/**
+ * Secure repository for the affiliate behind the current session.
+ *
+ * @param savesSession whether a successful [getAffiliateInfo] also stores what it received. The
+ * default, true, is meant for logging in: the affiliate becomes the saved session, and a lone plan
+ * becomes the saved health plan. Pass false to read the affiliate without replacing either of them.
+ */
+class MAuthenticationSecureRepository(
+    private val savesSession: Boolean = true
+) : MRemoteRepository(), MAuthenticationSecureRepositoryInterface {
 
     private val service: MAuthenticationEndPoints by lazy {
         secureRemote.createService(MAuthenticationEndPoints::class.java)
     }
 
+    /**
+     * Fetches the affiliate and returns it as a Success if it has at least one plan. The session
+     * and the health plan are written to preferences only when [savesSession] is true; the request
+     * and the checks on the reply do not depend on it.
+     */
     override suspend fun getAffiliateInfo(): MDataResult<MAffiliate> {
         return withContext(Dispatchers.IO) {
             try {
@@ -33,11 +49,16 @@
                         MResponseStatus.SUCCESS.code -> {
                             (result.data?.toMAffiliate() ?: MAffiliate()).run {
                                 // An affiliate with no plans is reported as a session error, and
-                                // nothing is saved.
+                                // nothing is saved. This holds whatever savesSession is, so a
+                                // read-only caller gets the same Failure.
                                 if (this.plans.isNotEmpty()) {
-                                    preferences.saveSession(this)
-                                    if (plans.size == 1) {
-                                        preferences.saveHealthPlan(plans.first())
+                                    // The health plan is skipped along with the session, so that
+                                    // a read-only call leaves an already saved plan in place.
+                                    if (savesSession) {
+                                        preferences.saveSession(this)
+                                        if (plans.size == 1) {
+                                            preferences.saveHealthPlan(plans.first())
+                                        }
                                     }
                                     // The labelled return leaves withContext directly with
                                     // Success; without it, the run block would fall through to the
